Restoring a lens core session only works when the serialized data is a byte array. A caller that holds the session in a ByteBuffer, or already has it as text, gets a ClassCastException, and by then the core manager is already bound to the thread holder. Please let restore also accept a ByteBuffer, read from position to limit without moving the position, and any CharSequence. A deferred restore should use the buffer range or text as it stood when requested. Byte arrays must restore as today, other types must still fail with ClassCastException, and unusable input should fail before anything is bound.

The restore path takes its input as a plain Object, yet it can use only one type. After the thread check it binds the core manager to the thread holder, casts the input to byte[], decodes it with Charsets2.UTF_8 and passes the string to restoreSerializedData. The signature promises more than the cast delivers. A caller with a ByteBuffer has to copy it into an array first, and a caller with a String has to encode it only for this code to decode it straight back.

The order of those steps is a second weakness. ThreadHolder.bind runs before the cast, so an input of the wrong type fails only once the bind is done, and no session data ever follows it. What bind changes inside the holder still has to be checked, but nothing in the decoding depends on it: turning the input into text needs neither the core manager nor the holder. Decoding first and binding second therefore costs nothing, and a bad input then leaves the holder alone.

I want one private method, textOf, that turns every accepted form into the serialized text, with restoreSession calling it just before the bind. A CharSequence gives its toString. A ByteBuffer is decoded through the charset's own decode method. Everything else falls through to the same cast and the same String constructor as now. That keeps the byte array route identical in its result, and an unsupported type still raises ClassCastException from the same cast. A null input still passes the cast and fails in the String constructor with a NullPointerException, only now ahead of the bind.

The ByteBuffer case needs care, because decoding consumes the buffer it is given. If I decode the caller's buffer directly, its position ends up at its limit, and a second restore from the same buffer would silently produce an empty string. So textOf decodes a duplicate, which shares the bytes but has its own position and limit. Direct and read-only buffers work as well, which would not be true if I reached for the backing array. Charset.decode replaces malformed sequences, as the String constructor does, so damaged bytes are treated alike in both forms.

Take an array of nine bytes with two bytes of framing followed by the seven bytes of {"a":1}, wrapped in a ByteBuffer with position 2 and limit 9. Under the present lines the bind happens, the cast to byte[] throws ClassCastException, and restoreSerializedData is never reached. Under the new lines the duplicate covers bytes 2 to 8, the text is {"a":1}, the bind follows, and the core manager receives those seven characters. The caller's buffer still stands at position 2. The String {"a":1} passed directly also fails today, and then arrives unchanged. A byte array holding C3 A9 gives the single character é before and after.

The deferred route raises a question that the direct one does not. When the session is not yet restored, restoreSingle hands the input to a SubscriptionConsumer, whose constructor takes it as an Object payload, and the restore probably runs on subscription. Between those two moments a caller may well keep reading its buffer or appending to a StringBuilder. With the nine-byte buffer above, reading on to position 9 before subscribing would leave nothing between position and limit, and the restore would be given an empty text without any error.

To prevent that, restoreSingle passes the input through a second small method, pinned. For a ByteBuffer it returns a duplicate, which fixes the range at the time of the call. For other text it returns toString, which for a String is the same object and for a StringBuilder is a snapshot. Byte arrays and all other objects go through untouched, so the payload for today's callers is the same reference as before. An unsupported type is not rejected at this point either; it keeps failing where the restore itself runs. I split the conditional expression into an if so that an already restored session returns its completed Single without pinning anything.

I decide against copying the bytes in pinned. A duplicate shares content, so a caller that overwrites the bytes before the restore runs will still affect it. The same holds for a byte array today, and a session may be large enough that a copy on every request is a poor trade. The comment on pinned says this plainly, so nobody takes the pin for a full snapshot. Textual input is the exception, since toString on a mutable sequence has to copy anyway.

An InputStream is the other form one might expect, and I leave it out. Reading it could block the thread that the check insists on, it brings a checked IOException into a method that declares none, and it can be read only once, which sits badly with a Single that may be subscribed to again. A caller with a stream can read it on a thread of its own choosing and pass the bytes. The elapsed time given to onRestoreTime continues to include decoding, because that still happens before the second clock reading.

Tests should give restoreSession the same session as a byte array, as a ByteBuffer with a non-zero position, as a direct buffer and as a StringBuilder, and check that restoreSerializedData receives equal text each time. They should also check that the buffer's position is unchanged and that a second restore from it yields the same text. For restoreSingle, a test should move the buffer or append to the builder before subscribing and expect the earlier content. Last, an Integer should raise ClassCastException with no bind having taken place. The header comment, which speaks only of decoding bytes, has to describe the accepted forms too.

@@ -2,13 +2,18 @@
  * Restores a lens core session from serialized bytes and reports the time taken to registered
  * listeners. restoreSingle completes at once with Unit when the session is already restored, and
  * otherwise defers to a SubscriptionConsumer. restoreSession does the work directly: it checks the
- * thread, decodes the bytes as UTF-8 and hands the text to the core manager. Listeners receive the
+ * thread, turns the input into text and hands that text to the core manager. Listeners receive the
  * elapsed milliseconds after each call.
+ *
+ * The serialized session may come as a byte array or a ByteBuffer, both holding UTF-8, or as text
+ * in any CharSequence. A ByteBuffer is read from its position to its limit, and its position is
+ * not moved.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import unnamed.*;
@@ -29,7 +34,12 @@
 
     @Override
     public final Single restoreSingle(Object input) {
-        return session.restored ? Single.just(Unit2.INSTANCE) : Single.create(new SubscriptionConsumer(session, this, input));
+        if (session.restored) {
+            return Single.just(Unit2.INSTANCE);
+        }
+        // The restore is deferred, so the input is pinned now: the caller may go on reading its
+        // buffer or appending to its text in the meantime.
+        return Single.create(new SubscriptionConsumer(session, this, pinned(input)));
     }
 
     public final Object restoreSession(Object input) {
@@ -49,11 +59,12 @@
                         "] while expecting id ["), task.threadId, ']'));
             }
             LSCoreManagerWrapper coreManager = task.coreManager;
+            // Decoded ahead of the bind, so that an unusable input fails without touching the
+            // thread holder.
+            String serialized = textOf(input);
             // Binds the core manager to the thread holder before the data is handed over.
             ThreadHolder.bind(threadHolder, coreManager);
-            // input must be a byte array; anything else fails with ClassCastException.
-            byte[] bytes = (byte[]) input;
-            coreManager.restoreSerializedData(new String(bytes, Charsets2.UTF_8));
+            coreManager.restoreSerializedData(serialized);
         }
         if (timed) {
             long elapsed = clock.getElapsed(TimeUnit.MILLISECONDS) - start;
@@ -62,6 +73,24 @@
             }
         }
         return Unit2.INSTANCE;
+    }
+
+    /*
+     * Turns any accepted input into the serialized text. Text is taken as it is. Bytes are decoded
+     * as UTF-8, with malformed sequences replaced in the same way for arrays and buffers.
+     */
+    private static String textOf(Object input) {
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        if (input instanceof ByteBuffer) {
+            // Decoding consumes the buffer it is given. A duplicate has a position of its own, so
+            // the same input can be restored from again.
+            return Charsets2.UTF_8.decode(((ByteBuffer) input).duplicate()).toString();
+        }
+        // Anything else must be a byte array, or the cast fails with ClassCastException.
+        byte[] bytes = (byte[]) input;
+        return new String(bytes, Charsets2.UTF_8);
     }
 
     @Override
@@ -92,4 +121,19 @@
     public final Object restoreFromObject(Object obj) {
         return restoreSession(obj);
     }
+
+    /*
+     * Fixes what a deferred restore will read: the current range of a ByteBuffer, or the current
+     * characters of a CharSequence. Bytes are not copied, so the content of an array or a buffer
+     * must stay unchanged until the restore has run. Any other input is passed through as it is.
+     */
+    private static Object pinned(Object input) {
+        if (input instanceof ByteBuffer) {
+            return ((ByteBuffer) input).duplicate();
+        }
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        return input;
+    }
 }
